The stamp tests hold the zoom side of the controller for a single drawn frame only. Nothing checks that a held zoom keeps growing the stamp on every frame, even though the first test's comment says it does. Nothing checks that a long hold comes back in one undo step. Holding the rotate side without a zoom first is never tested. The shared setup also returns null when no controller appears, so a test then fails later with an unclear error. Held gestures should be pinned down across several frames, and a missing controller should fail at once with a clear message.

The tests drive the stamp's controller with raw touch events. A held zoom or rotate is applied only when the controller is drawn, so every test places a frame between the down and the up. In the first test, the zoom step sends one down on the zoom side, 40 px right of the controller's centre. It then draws once through an inline `control.draw(...)` call, sends the up, and asserts that the zoom grew. The comment above that step says "each drawn frame grows the stamp". Only one frame is drawn, so the word "each" is never checked.

That gap matters because a gesture can break in a way the current test misses. Suppose the controller applied the zoom on the first frame after a down and then ignored the hold. The current test still passes: the zoom goes up once, the up comes, and undo restores it. Only a second frame, drawn while the finger is still down, would show that the stamp stopped growing. I want the first test to draw two frames between down and up and to assert growth after each one. If the zoom goes from a starting value to a larger one on the first frame and then stays flat, the new second comparison, `zoomed > half`, fails.

I also swap the inline draw for the existing `frame(control)` helper. That is the same call the helper wraps, so the first test behaves the same way. It just reads like the other tests now that it draws more than once. `Bitmap`, `Canvas` and `Bitmap.Config` are still used inside `frame`, so no import goes away.

Changing the first test to two frames must not upset its undo count. The test undoes four entries: delete, zoom, move, then placement. That only holds if one hold of the zoom side, however many frames it spans, makes one history entry. The existing tests hint at this but never test it, because their holds are all one frame long. So I want a separate test that states it directly. It holds the zoom side for three frames, checks that each frame grows the stamp, releases, and then undoes once. The zoom must come all the way back to its starting value. If the controller recorded one entry per frame, a single undo would restore only the third frame's growth. The zoom would then still be above the start, and the assertion would fail with that difference.

The same new test also covers frames drawn after the up. The cancel test already checks that a frame after ACTION_CANCEL does not zoom further. An ordinary ACTION_UP followed by more frames is not checked anywhere. The test therefore draws two frames after the up and expects the zoom to stay at the last held value within 0.0001. It also checks that the angle stays at 0 throughout. The second test's undo assertion, `assertEquals(0, stamp.mState.getAngle(), 0.0001)`, tells me a freshly placed and moved stamp has no turn. A pure zoom that nudged the angle would be a bug worth catching.

Rotation gets a matching test. Today a turn is only reached by dragging from the zoom side into the rotate side. That mixes two things: the zoom that came first, and the handover between the two sides. I want a hold that starts on the rotate side at (cx, cy + 40), the point the second test already treats as the rotate side. After one frame the angle must be above 0. After a second frame it must be above the first frame's angle, the rotate counterpart of the per-frame zoom check. The zoom must equal its value before the gesture. After the up, a further frame must leave the angle alone. One undo must bring the angle back to 0 and still leave the zoom untouched.

I considered adding the extra frames to `dragFromZoomIntoRotateTurnsTheStamp` instead. That test is about the handover: the zoom frozen at its first-frame value once the finger crosses into the rotate side, and two separate history entries. Adding more frames there would blur what it proves. Standalone tests for each side keep each failure pointing at one behaviour.

Both tests that use `stampControl()` then fetch the stamp with the same long cast: `(PicStampImageView) ((RelativeLayout) view(R.id.overlay_addons)).getChildAt(0)`. The two new tests need it as well, and so does `stampControl()` itself. I add a small `firstStamp()` helper that returns that first child of the addon overlay. I use it in the new tests and in `stampControl()`. The two existing tests keep their own cast lines; they behave the same either way and are not what this work is about.

`stampControl()` has its own weakness. If the control overlay holds no `PicControllerImageView`, it returns null, and the comment says so. Every caller immediately reads `control.getWidth()`, so a missing controller shows up as a NullPointerException. The stack trace points at the caller, not at the setup that went wrong. Now that more tests rely on this helper, I want it to call `fail` with a message that names the missing controller.

I also want the helper to assert that the controller it found is visible. An invisible controller would take touches in these tests without meaning much. The first test already asserts `View.VISIBLE` for the controller after the same 30/20 drag, so this adds no new assumption. A `return null;` after `fail` is still needed for the compiler, because `fail` throws but the method must still return a value. The comment above it is rewritten so it no longer says the null is handed back.

Only one new import is needed: the static `org.junit.Assert.fail`, placed with the other static imports. I also extend the file's header comment, which lists the helpers tests rely on. It now mentions `firstStamp()` and says that `stampControl()` fails rather than returning nothing, so the header does not go stale.

For the edge cases, three frames of zoom are few enough that a zoom ceiling, if the controller has one, should not be reached. Any cap would have to be far below the growth of a handful of frames to interfere. The same goes for the angle wrapping around after two rotate frames. The 0.0001 tolerance matches the other zoom and angle checks in the file. The new tests run after `stampControl()`, so the stamp has already been placed and moved. Undo is therefore still enabled after the one undo each new test makes, and I do not assert on the undo button there. None of the existing assertions are loosened. The first test gains one check, and the helper now fails instead of returning null.

@@ -3,7 +3,9 @@
  * checks that each change lands in undo history. stampControl() opens the editor, adds the first
  * stamp and drags it so that the controller appears. frame() draws the controller once, which is
  * when a held zoom or rotate gesture is applied, so tests interleave touch events with frames.
- * undo() taps the undo button, and zoom and angle are read from the stamp's mState.
+ * undo() taps the undo button, and zoom and angle are read from the stamp's mState. firstStamp()
+ * returns the stamp that stampControl() placed, and stampControl() fails the test outright when
+ * no visible controller appears.
  */
 package jp.co.velmetia.pixtylin.editor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,12 +104,16 @@
 		// zoom in with the right side of the control; each drawn frame grows the stamp
 		float zoom = stamp.mState.getZoom();
 		// A down 40 px right of the controller's centre falls on the zoom side. The zoom only
-		// changes when the control is drawn, so one frame sits between down and up.
+		// changes when the control is drawn, so two frames sit between down and up, and each of
+		// them must grow the stamp further.
 		touch(control, MotionEvent.ACTION_DOWN, control.getWidth() / 2f + 40, control.getHeight() / 2f);
-		control.draw(new Canvas(Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888)));
+		frame(control);
+		float half = stamp.mState.getZoom();
+		assertTrue(half > zoom);
+		frame(control);
 		touch(control, MotionEvent.ACTION_UP, control.getWidth() / 2f + 40, control.getHeight() / 2f);
 		float zoomed = stamp.mState.getZoom();
-		assertTrue(zoomed > zoom);
+		assertTrue(zoomed > half);
 
 		// the delete control takes the stamp off
 		stroke(delete, 5, 5);
@@ -125,6 +132,33 @@
 		undo();
 		assertNotEquals(View.VISIBLE, stamp.getVisibility());
 		assertFalse(view(R.id.btnUndo).isEnabled());
+	}
+
+	/** Holding the zoom side grows the stamp on every drawn frame, and the whole hold is one undo step. */
+	@Test
+	public void heldZoomGrowsOnEveryFrameAndIsOneHistoryEntry() throws Exception {
+		PicControllerImageView control = stampControl();
+		PicStampImageView stamp = firstStamp();
+		float zoom = stamp.mState.getZoom(), cx = control.getWidth() / 2f, cy = control.getHeight() / 2f;
+		// Each of the three frames drawn while the zoom side is held must grow the stamp further;
+		// a hold that only applied on its first frame fails on the second comparison.
+		touch(control, MotionEvent.ACTION_DOWN, cx + 40, cy);
+		float last = zoom;
+		for (int i = 0; i < 3; i++) {
+			frame(control);
+			float now = stamp.mState.getZoom();
+			assertTrue("frame " + i + " must grow the stamp", now > last);
+			last = now;
+		}
+		touch(control, MotionEvent.ACTION_UP, cx + 40, cy);
+		// Once the finger is up, further frames leave the zoom alone, and zooming never turns.
+		frame(control);
+		frame(control);
+		assertEquals(last, stamp.mState.getZoom(), 0.0001);
+		assertEquals(0, stamp.mState.getAngle(), 0.0001);
+		// One undo takes back the whole hold, not only its last frame.
+		undo();
+		assertEquals(zoom, stamp.mState.getZoom(), 0.0001);
 	}
 
 	/** A drag from the zoom side into the rotate side stops zooming and turns; undo takes back each. */
@@ -153,6 +187,32 @@
 		assertEquals(zoom, stamp.mState.getZoom(), 0.0001);
 	}
 
+	/** Holding the rotate side alone turns the stamp on every frame without zooming; one undo takes it back. */
+	@Test
+	public void heldRotateTurnsWithoutZooming() throws Exception {
+		PicControllerImageView control = stampControl();
+		PicStampImageView stamp = firstStamp();
+		float zoom = stamp.mState.getZoom(), cx = control.getWidth() / 2f, cy = control.getHeight() / 2f;
+		// (cx, cy + 40), below the centre, is the rotate side. No zoom comes first here, so each
+		// frame must turn the stamp further and leave its zoom as it was.
+		touch(control, MotionEvent.ACTION_DOWN, cx, cy + 40);
+		frame(control);
+		float angle = stamp.mState.getAngle();
+		assertTrue(angle > 0);
+		frame(control);
+		float turned = stamp.mState.getAngle();
+		assertTrue(turned > angle);
+		touch(control, MotionEvent.ACTION_UP, cx, cy + 40);
+		// A frame after the up turns no further.
+		frame(control);
+		assertEquals(turned, stamp.mState.getAngle(), 0.0001);
+		assertEquals(zoom, stamp.mState.getZoom(), 0.0001);
+		// The whole turn is one history entry.
+		undo();
+		assertEquals(0, stamp.mState.getAngle(), 0.0001);
+		assertEquals(zoom, stamp.mState.getZoom(), 0.0001);
+	}
+
 	/** A gesture that ends cancelled (a parent takes the touch) stops zooming and goes into history. */
 	@Test
 	public void cancelledZoomStopsAndCanBeUndone() throws Exception {
@@ -178,14 +238,19 @@
 		click(R.id.btnStamp);
 		cell(view(R.id.stamp_grid), 0).findViewById(R.id.image).performClick();
 		settle();
-		PicStampImageView stamp = (PicStampImageView) ((RelativeLayout) view(R.id.overlay_addons)).getChildAt(0);
+		PicStampImageView stamp = firstStamp();
 		float cx = stamp.getWidth() / 2f, cy = stamp.getHeight() / 2f;
 		stroke(stamp, cx, cy, cx + 30, cy + 20);
 		settle();
 		for (View v : children(view(R.id.overlay_control))) {
-			if (v instanceof PicControllerImageView) return (PicControllerImageView) v;
-		}
-		// Reached only when no controller is in the control overlay.
+			if (v instanceof PicControllerImageView) {
+				assertEquals(View.VISIBLE, v.getVisibility());
+				return (PicControllerImageView) v;
+			}
+		}
+		// No controller in the control overlay: fail here with a message rather than hand the
+		// caller a null that would only break at its first touch.
+		fail("the dragged stamp shows no zoom/rotate controller");
 		return null;
 	}
 
@@ -196,6 +261,11 @@
 		control.draw(new Canvas(Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The first stamp in the addon overlay, the one that stampControl() places. */
+	private PicStampImageView firstStamp() {
+		return (PicStampImageView) ((RelativeLayout) view(R.id.overlay_addons)).getChildAt(0);
+	}
+
 	private void undo() {
 		// A down and up at (1, 1) on the undo button, then settle so that the undo is applied
 		// before the next assertion.
